The mutual-match screen reports the match to the analytics tracker and to Firebase Analytics every time the activity is created. Because rotating the device, or the system restoring the screen after the process is killed, runs creation again, the same match is counted two or more times, with the same match id and user id. Match counts in analytics end up inflated. The match should be reported once for each time the screen is opened, and recreating the screen should not report it again. The screen's images, labels and click behaviour stay as they are.

Today the end of onCreate does two things without any condition. It calls AnalyticsTracker.trackEvent with the log_mutual string, and it builds a Bundle holding TO_USER_ID, SUBS_USER_ID and SUBS_VERSION_CODE, then logs a "MutualMatch" event through the Firebase Analytics instance. onCreate runs again whenever the activity is recreated, and the most common case is a configuration change such as rotation. Both events therefore fire again, and nothing tells them apart from a genuinely new match.

Here is a concrete case. The user gets a match and the screen opens with MUTUAL_ID "42". trackEvent fires once and MutualMatch fires once with TO_USER_ID "42". The user then rotates the phone twice before tapping the chat label. With the present lines that makes three trackEvent calls and three MutualMatch events, all carrying "42" and the same SUBS_USER_ID. Under the new lines the first creation logs once. Each recreation finds that the match was already reported and logs nothing, so the total stays at one of each.

The fix needs a piece of state that outlives recreation and records whether the report has already happened. The activity's saved-instance bundle is the natural carrier. It is handed back on configuration changes and also when the system restores the task after killing the process, and those are exactly the cases that should not log again. I will keep a boolean field, matchLogged, that defaults to false. onCreate reads it back from savedInstanceState under a private key when a bundle is present. A new onSaveInstanceState override writes it out.

The code suggests a simpler option: wrap the logging in a check for savedInstanceState being null. In practice that behaves the same way today. I prefer the explicit flag for two reasons. The flag is set at the exact point where the events are sent, so the saved state says "this match was reported" and not "this is not the first creation". That stays correct if the reporting ever moves out of onCreate or is skipped on some path. The flag also keeps the rule readable in one place, instead of resting on what a non-null bundle happens to imply.

I will move the two reporting calls and the Bundle construction into a private method, logMutualMatch, which sets matchLogged to true after sending. Its body keeps the same calls, keys and values in the same order, so each event looks the same as it does now. Only how often it fires changes. onCreate then ends with a short check that calls the method only when matchLogged is false.

The header comment at the top of the class currently says that the match is logged on creation. After the change that is no longer accurate, so I will reword it. It will say the match is logged the first time the screen is created for that match, and that recreation after a configuration change or process restore does not log again. The new field and key get short comments that explain why they exist, in the same Javadoc style the other fields use.

Some edge cases need thought. If the user backs out with the swipe label, finish runs, and opening the screen again later for a match starts a fresh activity with no saved bundle. It logs again, which is correct because it is a new showing of the screen. Returning from the chat or full-screen view does not run onCreate on this instance, so nothing changes there. If the system never calls onSaveInstanceState before the activity is destroyed for good, there is no recreation to worry about. getBoolean is given false as its default, so a bundle that lacks the key behaves like a first creation. The key is private to this activity and nothing outside reads it.

Callers are unaffected. The received-gift fragment builds an Intent for NewMutualActivity and starts it. The extras this screen reads, MUTUAL_IMAGE, MUTUAL_ID and MUTUAL_NAME, are untouched, as are the chat and full-screen intents built in the click listeners. The analytics event name and bundle keys stay identical, so any dashboards built on "MutualMatch" keep working.

To test this, I would drive the activity with a controller that can recreate it, for example the usual Android unit-test tooling. First I start it with MUTUAL_ID "42" and check that trackEvent and the MutualMatch logEvent each ran once. Then I recreate it through a saved-instance round trip and check that neither count increases. A second case starts the activity twice as separate launches, each without saved state, and checks that each launch logs once. That shows the guard does not suppress legitimate new showings.

Nothing else in the file needs to move. The image loading and the click handlers keep running on every creation, as they should, because the views are rebuilt each time. Only the one-off reporting becomes once per showing.

@@ -3,8 +3,9 @@
  * user's first picture. The match's images, id and name all arrive through the launching Intent's
  * extras. The chat label opens a personal chat carrying both users' ids and names, tapping the
  * match's picture opens a full-screen view of all its images, and the swipe label only closes the
- * screen. On creation the match is also logged to the app's analytics tracker and to Firebase
- * Analytics.
+ * screen. The first time the screen is created for a match, the match is also logged to the app's
+ * analytics tracker and to Firebase Analytics; recreating the screen after a configuration change
+ * or a process restore does not log it again.
  */
 package com.app.icrushiflushapp.activities;
 
@@ -42,12 +43,25 @@
      */
     private String mutualId = "";
     private String mutualName = "";
+    /**
+     * Key under which the logged state is kept across recreation of the screen.
+     */
+    private static final String STATE_MATCH_LOGGED = "STATE_MATCH_LOGGED";
+    /**
+     * Set once the match has been reported to analytics, so recreating the screen after a
+     * rotation or a process restore does not count the same match again.
+     */
+    private boolean matchLogged = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mutual_crush);
+
+        if (savedInstanceState != null) {
+            matchLogged = savedInstanceState.getBoolean(STATE_MATCH_LOGGED, false);
+        }
 
         mutualImages = getIntent().getParcelableArrayListExtra("MUTUAL_IMAGE");
         mutualId = getIntent().getStringExtra("MUTUAL_ID");
@@ -145,6 +159,22 @@
                         }
                     });
         }
+        if (!matchLogged) {
+            logMutualMatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_LOGGED, matchLogged);
+    }
+
+    /**
+     * Reports the match to the analytics tracker and to Firebase Analytics once, and remembers
+     * that it did so, so that a recreated screen does not report it again.
+     */
+    private void logMutualMatch() {
         AnalyticsTracker.trackEvent(getString(R.string.log_mutual), true);
 
         // The event carries the match id, the current user id and the app version code, so one
@@ -154,6 +184,7 @@
         bundle.putString("SUBS_USER_ID", PrefsStore.getString("userId"));
         bundle.putString("SUBS_VERSION_CODE", AppUtils.getAppVersionCode(NewMutualActivity.this));
         ICrushIFlushApp.getInstance().getFirebaseAnalytics().logEvent("MutualMatch", bundle);
+        matchLogged = true;
 
     }
 
